DirectionTextField is always editable, although it already sets a text colour for the disabled state. Callers need an `enabled` argument to lock a route end, for example while a route is being computed, so that it shows its text but takes no focus or input. Existing calls must behave as before.

DirectionTextField takes the text, the hint, a modifier and two listeners, and it calls the Material TextField without an `enabled` argument. The library default for that argument is true, so the field can always take focus and input. The colours passed to the same call set disabledTextColor to textPrimary, so the disabled look has been thought about, yet no caller can reach that state. A caller that wants to lock one end of a route can at best ignore what onTextChangedListener reports, and the field would still take focus.

TextField already supports the disabled state, so passing the flag through is enough. Wrapping the listeners in a condition would be worse, because the field would still look active to the keyboard and to accessibility services. The harder question is where the parameter goes. After onFocusChangedListener, it would break a caller that passes that listener as a trailing lambda. Before it, even with a default value, it would break a caller that passes all arguments by position. I therefore keep the present signature as an overload that delegates with `enabled = true`, and give the full version a required `enabled: Boolean` after `hint`. A call without the flag can only match the old signature, so the two are not ambiguous.

Take the text "Oslo". Today a tap focuses the field whatever state the caller is in. With `enabled = false`, the same tap gives no focus, "Oslo" stays in the textPrimary colour, and neither listener is called. With `enabled = true`, or through the old signature, the tap focuses the field as it does now.

The remembered selection is keyed on `text` alone, so switching the flag does not reset the cursor. A field that is disabled while focused should lose focus, and enabling it again does not bring the focus back by itself. A UI test should pin down that a disabled field shows its text and calls neither listener on a tap, and that the old signature still yields an editable field.

@@ -31,6 +31,29 @@
 fun DirectionTextField(
     text: String,
     hint: String,
+    modifier: Modifier = Modifier,
+    onTextChangedListener: (String) -> Unit,
+    onFocusChangedListener: () -> Unit,
+) {
+    DirectionTextField(
+        text = text,
+        hint = hint,
+        enabled = true,
+        modifier = modifier,
+        onTextChangedListener = onTextChangedListener,
+        onFocusChangedListener = onFocusChangedListener,
+    )
+}
+
+/**
+ * Same field with a switch for editing. While [enabled] is false the text stays visible, but the
+ * field takes neither focus nor input, so neither listener is called.
+ */
+@Composable
+fun DirectionTextField(
+    text: String,
+    hint: String,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onTextChangedListener: (String) -> Unit,
     onFocusChangedListener: () -> Unit,
@@ -73,6 +96,7 @@
         },
         singleLine = true,
         textStyle = Typography.TitleStyles.titleLarge,
+        enabled = enabled,
         colors = TextFieldDefaults.colors().copy(
             focusedTextColor = AppTheme.colors.textPrimary,
             unfocusedTextColor = AppTheme.colors.textPrimary,
